On the doctor search screen, tapping the "more" text gives no sign that anything is happening until the next page appears, and quick extra taps silently queue further pages. If the page fails to load, the screen says nothing at all, so the user cannot tell a slow request from a dead one.

While a page is loading, the "more" text should say so and further taps should do nothing. When loading ends, the text should return to its usual wording. If it failed, the user should see the server's message, or a short request to try again. The redirect to login stays.

A tap on the "more" text starts a thread straight away, and nothing on the screen changes at that moment. The first visible effect comes when the posted runnable appends the new doctors and calls `refreshUI`. On a slow connection the user looks at an unchanged list and an unchanged label, and the natural response is to tap again. The comment at the tap says what that does: the requests run one at a time, so repeated taps load the following pages in order.

The failure side is worse. For a status other than 0, -3 or -4, the code calls `Toast.makeText` with the server's message, but it does so inside the `run` of a plain thread. Android refuses to create or show a toast on a thread without a looper and throws a `RuntimeException`. That exception lands in the `catch (Exception e)` just below, whose body is empty. So the one branch written to tell the user something most probably never does, and a network exception disappears in the same place.

Both gaps have the same shape: the tap has a beginning but no defined end. What I want is a small state that starts on the UI thread at the tap and finishes on the UI thread however the request turns out. A boolean, `loadingMore`, is enough. The tap sets it and every ending clears it. Since both happen on the UI thread, it needs no lock of its own.

For the wording, I remember the label's current text in `moreText` at the moment of the tap and put it back afterwards. That is safe because a tap during loading leaves the `switch` before it reaches that line, so the remembered value can never be the loading text. Hard-coding the usual wording a second time would risk drifting from whatever the layout says. I also considered disabling the view, but a disabled `TextView` may change colour depending on its style, and the flag already does the job without touching its appearance.

Ignoring extra taps is a deliberate change of behaviour. Take `i` at 1 and two quick taps. Today both start a thread, and pages 2 and 3 are loaded one after the other. With the flag, the first tap asks for page 2 and the second does nothing; page 3 needs a tap after page 2 has arrived. I prefer that, because a label saying that it is loading should not quietly collect more work, and near the last page queued taps could ask for pages past the end.

For the ending there are two helpers. `resetMore` clears the flag and restores the text, and the success runnable calls it before appending the doctors, since it is already on the UI thread. `stopLoadingMore` is for the worker thread: it posts to `handle`, calls `resetMore` there and then shows a message if it was given one. Moving the toast into that runnable is what makes it work, because `handle` belongs to the main thread. Calling `Looper.prepare()` in the worker would be the wrong remedy, as it would also need a running loop just to display one line.

Every way out of the thread has to reach one of these, or the label stays stuck on the loading text and the list can no longer grow. Success goes through `resetMore`. The -3 and -4 statuses open the login screen as before and then stop with a null message, so the label is usable when the user returns. Any other status passes on the server's message. No reply at all and any caught exception both use `MORE_FAILED`, a fixed line asking the user to try again.

As an example, suppose the reply has status 5 and the message "系统繁忙". Under the present lines the toast call throws on the worker thread, the empty catch swallows it and the screen stays exactly as it was. Under the new lines the label goes back to its usual wording and "系统繁忙" appears as a short toast. Since `i` rises only when a request succeeds, the next tap asks for the same page again, which makes the request to retry honest.

Two edges deserve a word. If the user leaves the screen while a page is loading, a failure message would pop up over some other screen, so `stopLoadingMore` checks `isFinishing()` before showing it. And if the server sends a failing status with a null message, the label recovers but no toast appears, because null means silence there; I accept that rather than add another rule for a reply that ought to carry text.

A test should hold back the service reply and check that the label shows the loading text and that a second tap sends no second request. It should then release a success, a status of -3, a status of 5, a null reply and an exception in turn, checking each time that the label is restored and that the right message, or none, is shown. The comments that describe every tap as a fetch, and exceptions as silent, have to change as well. The class that opens this screen with an intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor search results for a text passed in the launching intent, one page at a time.
  * onLoadData requests page 1 from the gdSearch service and stores the reply in resp, then triggers
- * refreshUI through the message handler. Each tap on the "more" text fetches the next page on a
- * new thread and appends its doctors to resp's own list. refreshUI then rebuilds the adapter from
+ * refreshUI through the message handler. A tap on the "more" text fetches the next page on a new
+ * thread and appends its doctors to resp's own list; until that request has ended the text says
+ * that it is loading and further taps do nothing. refreshUI then rebuilds the adapter from
  * that list, works out the page count from the reply's total and page size, and writes a
  * total-count line with the number colored. A status of -3 or -4 from the service opens the login
  * screen.
@@ -71,6 +72,18 @@
 	 * one only when a "more" request succeeds.
 	 */
 	private int i=1,pages,pageNo,pageSize;
+	/**
+	 * Shown when a "more" request ends without a usable reply and without a server message.
+	 */
+	private static final String MORE_FAILED = "加载失败，请重试";
+	/**
+	 * True from a tap on the "more" text until its request has ended; used on the UI thread only.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * The usual wording of the "more" text, kept while the loading text replaces it.
+	 */
+	private CharSequence moreText;
 	private String isRecommend="0";
 	private String isSameCity="";
 	private String searchTarget = "";
@@ -208,8 +221,14 @@
 				finish();
 				break;
 			case R.id.tv_more_doctor:	
-				// Each tap starts a new thread; the page requests run one at a time, so quick
-				// repeated taps load the following pages in order.
+				// Only one page is loaded at a time: a tap made while a request is running is
+				// ignored, so moreText always holds the usual wording.
+				if (loadingMore) {
+					break;
+				}
+				loadingMore = true;
+				moreText = tv_more_doctor.getText();
+				tv_more_doctor.setText("加载中...");
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -233,7 +252,7 @@
 									// doctors is the first reply's list, so each page is appended
 									// to it, and refreshUI, which always rebuilds from resp, shows
 									// every page loaded so far. Any exception ends the thread
-									// without a message.
+									// with the MORE_FAILED message.
 									final List<FindDoctorOutput> doctors = resp.getDoctorOutput().getDoctors();
 									final List<FindDoctorOutput> more = resp1.getDoctorOutput().getDoctors();
 									// i advances only after a status-0 reply, so a page that
@@ -242,6 +261,7 @@
 									handle.post(new Runnable() {
 										@Override
 										public void run() {
+											resetMore();
 											doctors.addAll(more);
 											refreshUI();
 										}
@@ -249,12 +269,17 @@
 								} else if (resp1.getHeader().getStatus() == -3 ||resp1.getHeader().getStatus() == -4 ) {
 									Intent intent = new Intent(FindDoctorActivity.this, LoginActivity.class);
 									startActivity(intent);
+									stopLoadingMore(null);
 								}else {
-									Toast.makeText(FindDoctorActivity.this, resp1.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+									stopLoadingMore(resp1.getHeader().getMsg());
 								}
+							}else {
+								// No reply at all.
+								stopLoadingMore(MORE_FAILED);
 							}
 							}
 						} catch (Exception e) {
+							stopLoadingMore(MORE_FAILED);
 						
 						}
 						
@@ -270,6 +295,28 @@
 	 * so posted runnables run there.
 	 */
 	Handler handle = new Handler();
+	/**
+	 * Must run on the UI thread: puts the usual "more" wording back and accepts taps again.
+	 */
+	private void resetMore() {
+		loadingMore = false;
+		tv_more_doctor.setText(moreText);
+	}
+	/**
+	 * Called from the loading thread when no page was added. The reset and the toast are posted,
+	 * since a toast cannot be shown from that thread; a null message shows nothing.
+	 */
+	private void stopLoadingMore(final CharSequence message) {
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				resetMore();
+				if (message != null && !isFinishing()) {
+					Toast.makeText(FindDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	/**
 	 * Must run on the UI thread and needs resp to hold a successful first reply, since every value
 	 * shown comes from it.
